The SHA-256 helper accepts only text, so content that arrives as bytes, such as a file or a download, has no way in. Decoding it to a string first changes binary data and keeps it all in memory. We want the same lowercase hex digest for the rest of an open stream, and also for just its next given number of bytes, with reading able to continue right after them. As with text, failure gives null, and so does a stream that ends before the requested count. The stream stays open for its owner. Digests of text must not change.

The only hashing entry point here is sha256Hex, and it takes a String. It obtains a SHA-256 digest, turns the text into bytes with Charsets.utf8, digests them in one call and formats each byte as two hex digits. That suits short text such as keys or identifiers. It offers nothing to a caller who holds an InputStream, although the digest and the hex formatting have no interest in where the bytes come from.

The obvious workaround is to read the stream into a string and pass that, and it goes wrong in two ways. The whole content has to sit in memory, once as characters and again as the array from getBytes. Worse, binary data does not survive the trip through text. The result still looks like a perfectly good digest, so nothing tells the caller that it describes different bytes.

A small example shows it. Take content made of the two bytes ff and fe. Neither is valid in UTF-8, so decoding gives two replacement characters, and encoding those again, assuming Charsets.utf8 is the usual UTF-8, gives ef bf bd twice. The present code then digests six bytes instead of two. With a stream as input, the two bytes reach the digest as they are, and the hex matches what any standard SHA-256 tool prints for that content.

I want two operations. One, sha256HexOfStream, covers everything left in the stream. The other, sha256HexOfNextBytes, covers a stated number of bytes and stops there, which is what a caller needs for a record inside a larger container or for one part of a chunked transfer. Without the second, such a caller has to copy the part into an array first, and still finds only a text method to pass it to.

I considered overloading the sha256Hex name. A call with a literal null would then be ambiguous between String and InputStream and would stop compiling. Distinct names avoid that and also tell the reader that a stream is consumed. I also considered a single method in which a negative count means no limit, but then a miscalculated length would silently hash the whole rest of the stream, so separate methods are safer.

All three public methods need a digest instance and the hex formatting, so I move those into private helpers, newSha256 and toLowercaseHex. The formatting statements move as they stand, with the mask by 255 and the two-digit format, so text and streams cannot drift apart in how they print. The text method keeps its outer try, its reset call and its null result. When the algorithm is missing, newSha256 prints the stack trace and returns null, exactly as the inner catch does today.

The reading loop lives in updateFromStream, which both stream methods share. It works through a buffer of 8192 bytes, so memory use does not grow with the content. Each pass asks for the smaller of the buffer size and what is left of the limit, feeds only the bytes actually received to the digest, and stops at the limit or when read returns -1. It returns the total, and that is how the bounded method learns that the stream was too short.

Never requesting more than the remaining count is the important detail. If the loop always filled the buffer and then ignored the surplus, the digest would be right but the stream would sit too far ahead, and the caller's next read would miss data. Take a stream holding abcdef and a count of 3. The loop asks for 3 bytes, the digest is the familiar one for abc that starts with ba7816bf, and the following read on the stream yields d.

Short reads need the same care. A network stream may deliver 100 bytes when 8192 are requested, and that is not the end of it. The loop goes on until the count is met or the end is reached, and it updates the digest with the received length, so stale bytes in the buffer are never hashed. For a stream of 20000 bytes that fills every request, the passes deliver 8192, 8192 and 3616 bytes before the end shows up.

When the stream ends early, the bounded method returns null. With abcdef and a count of 10 the total is 6, which differs from 10, and a digest of those six bytes would pass for an answer to a question nobody asked. A negative count ends the same way without a special case: the loop does not start, the total is 0, and 0 is not the requested count. A count of 0 is legitimate and gives the digest of no bytes, with nothing read.

For read errors I weighed letting IOException reach the caller. The text method already promises null when hashing fails, and its outer catch takes any Exception, a null input included. A neighbouring method with a different contract would be easy to misuse, so the stream methods follow the same rule and say so in their comments. The cost is that a caller cannot tell a broken read from a stream that is too short. After a null the position of the stream is also not something to rely on.

Neither stream method closes its input. For the bounded one, closing would defeat the purpose, since the caller wants to read on, and having one of the two close and the other not would be a trap. Whoever opened the stream closes it. Both methods also check the digest instance before the first read, so if SHA-256 is unavailable the stream is left untouched.

The header comment needs attention too. It says that the static methods hash text, which becomes too narrow, and that no method uses fields of this class, which stops being true once the buffer size is a static constant. I reword both statements. Compatibility is otherwise simple: the signature of sha256Hex stays, and other code that creates this class with the empty constructor or calls findOrderStatus is not affected.

Tests should pin the text digest of abc and the equal digest of a stream with those three bytes. They should cover the bytes ff and fe, content larger than 8192 bytes, and a stream that hands out one byte at a time. For the bounded method I would check that the next read after a count of 3 on abcdef gives d, and that counts of 10 and -1 give null. A stream that throws should also give null, and one that records close should show that it is never closed.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless static helpers with a few interface implementations. The static methods hash
- * text to lowercase SHA-256 hex, map an Android view's visibility and alpha to a fragment
- * operation state, look up enum constants by string, and build a ProductRequest whose optional
- * fields reset by bitmask. The instance methods return RegistryHolder.registry, resolve a ZoneId,
- * and create a new ValueCodec on each call. No method uses fields of this class.
+ * text or stream content to lowercase SHA-256 hex, map an Android view's visibility and alpha to a
+ * fragment operation state, look up enum constants by string, and build a ProductRequest whose
+ * optional fields reset by bitmask. The instance methods return RegistryHolder.registry, resolve a
+ * ZoneId, and create a new ValueCodec on each call. No method uses instance fields of this class.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_common.zzss;
 import com.solteza.vitrina.vitdata.animator.VitAnimationDirection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -25,36 +27,53 @@
 import ru.prinelin.app.domain.model.order.SupportedOrderStatus;
 
 public final class AppUtils3 implements ServiceContract, ViewStateProvider, ComponentContract, ModuleContract, Transformer7, Defaults13, ValueProvider {
+    // Bytes requested from a stream at a time while hashing it.
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     public AppUtils3(ActionContext context) {
         new ConcurrentHashMap(3, 1.0f, 2);
     }
 
     // Lowercase hex SHA-256 of the input; null when hashing fails.
     public static String sha256Hex(String input) {
-        MessageDigest messageDigest;
-        try {
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                messageDigest = null;
-            }
+        try {
+            MessageDigest messageDigest = newSha256();
             // If SHA-256 was unavailable, messageDigest is null here, so this call throws and the
             // outer catch turns that into the null result.
             messageDigest.getClass();
             messageDigest.reset();
             byte[] bytes = input.getBytes(Charsets.utf8);
             bytes.getClass();
-            byte[] digest = messageDigest.digest(bytes);
-            digest.getClass();
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking with 255 turns the signed byte into 0..255, so -1 prints as ff rather
-                // than ffffffff, and every byte yields exactly two digits.
-                Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1);
-                sb.append(String.format("%02x", Arrays.copyOf(copyOf, copyOf.length)));
-            }
-            return sb.toString();
+            return toLowercaseHex(messageDigest.digest(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Lowercase hex SHA-256 of everything left in the stream; null when reading or hashing fails.
+    // The stream is not closed.
+    public static String sha256HexOfStream(InputStream input) {
+        try {
+            MessageDigest messageDigest = newSha256();
+            messageDigest.getClass();
+            updateFromStream(messageDigest, input, Long.MAX_VALUE);
+            return toLowercaseHex(messageDigest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Lowercase hex SHA-256 of the next length bytes; null when reading or hashing fails, when the
+    // stream ends before length bytes, or when length is negative. The stream is not closed, and
+    // after a non-null result it stands right behind the hashed bytes.
+    public static String sha256HexOfNextBytes(InputStream input, long length) {
+        try {
+            MessageDigest messageDigest = newSha256();
+            messageDigest.getClass();
+            if (updateFromStream(messageDigest, input, length) != length) {
+                return null;
+            }
+            return toLowercaseHex(messageDigest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -161,6 +180,46 @@
         return new ProductRequest(count, offset, limit, query, ListFactory.singletonListOf(new ProductSection(category, products)), parentCategory);
     }
 
+    // A fresh SHA-256 digest; null, with the stack trace printed, when the algorithm is missing.
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Feeds at most limit bytes of the stream to the digest and returns how many it fed; a smaller
+    // number than limit means that the stream ended first.
+    private static long updateFromStream(MessageDigest messageDigest, InputStream input, long limit) throws IOException {
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // Never asks for more than is left of the limit, so no byte behind it is consumed.
+            int wanted = (int) Math.min(buffer.length, limit - total);
+            int read = input.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static String toLowercaseHex(byte[] digest) {
+        digest.getClass();
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 255 turns the signed byte into 0..255, so -1 prints as ff rather
+            // than ffffffff, and every byte yields exactly two digits.
+            Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1);
+            sb.append(String.format("%02x", Arrays.copyOf(copyOf, copyOf.length)));
+        }
+        return sb.toString();
+    }
+
     public AppUtils3() {
     }
 }
